The activity-following helper in the shared test base silently throws away every activity start that doesn't match the class it is waiting for. A test that waits for the second of two starts loses the first for good. A test that expects one screen while the app opened another only learns, after the full wait, that the expected screen never appeared. Tests also have no way to check that an action opened no screen at all. Starts should stay available until a test claims them, timeouts should say what was started instead, and tests should be able to assert that nothing unexpected was opened.

Today `next` waits for an intent in a polling lambda that drains Robolectric's record of started activities through `shadowOf(app).getNextStartedActivity()`. It keeps the first intent whose component class name equals the expected class and returns true. Every intent it pulls out before that one is dropped, whether it is for another activity or has no component at all. The comment in the method admits it: those intents "are lost to later calls". Robolectric's queue is consumed as it is read, so once the loop has looked at an intent, nothing else in the test can see it again.

This causes three separate problems. The first is ordering. When the app starts two activities one after the other, a test can only follow them in the order they were started. Suppose the app starts SplashScreenActivity and then HomePageActivity, and a test calls `next(HomePageActivity.class)` first. The loop discards the splash intent on its way to the home intent. A later `next(SplashScreenActivity.class)` then polls for 15 seconds and fails with "timed out waiting for SplashScreenActivity to be started", even though the app did exactly what the test expected.

The second is diagnosis. When the app opens the wrong screen, for example going back to LoginActivity instead of moving on to HomePageActivity, the wrong intent is drained and dropped inside the wait. The failure message only says what was awaited. The one fact that explains the failure, what the app actually started, is gone by the time the test fails.

The third is a missing capability. A test can assert that a screen was started, but it cannot assert that none was. Several flows need exactly that negative check: a rejected login should stay on the login screen, and an invalid form should not move on. With only `next`, a test can't tell "the app opened nothing" from "the app opened something I didn't ask about".

The root cause in all three is that the helper treats Robolectric's started-activity queue as the only store, and reading it is destructive. So I plan to give the test base its own record: an instance list of intents that have been started but not claimed, oldest first. Reading from Robolectric then only moves intents into that list. A call to `next` searches the list for the oldest intent whose component matches, removes just that one, and leaves every other intent in place for later calls. Intents with no component also stay in the list. They can never match a class, but they still count as something the app started, and reporting them is useful.

I considered a smaller fix that keeps the drain-and-discard loop and only collects the discarded names for the timeout message. That would improve diagnosis but would still lose the first start in the two-start example, and it would give no basis for a "nothing started" check. I also considered peeking at Robolectric's queue without consuming it. Its shadow offers a destructive `getNextStartedActivity`, which this class already uses, and I would rather not depend on other accessors whose behaviour differs between versions. Owning the list also keeps the claimed-or-not state in one place that the new assertion can read.

The list should be an instance field. JUnit creates a fresh test instance for each test method, and Robolectric resets the application between tests, so the record starts empty for every test. `startDevice` needs no change for this.

The wait itself stays in `waitUntil`. It idles the main looper and then evaluates the condition, so any activity start posted by a callback during that idle is drained into the list in the same round. The condition becomes "claim an intent for the expected class, and succeed if one was found". The claim stores the intent in the one-element array as before. The tail of `next`, `Robolectric.buildActivity(expected, started[0]).setup().get()`, is unchanged, so callers get the same activity built from the app's own intent.

For the timeout message, I don't want to change `waitUntil`, because every other caller relies on its fixed message. Instead, `next` catches the AssertionError that `fail` throws and rethrows a new one. The new error keeps the original message and appends the names still unclaimed, and it chains the original as its cause. In the wrong-screen example the message becomes "timed out waiting for HomePageActivity to be started; started instead: [com.lorbevio.ludicorporate.Activities.LoginActivity]". If nothing was started at all, it ends in "started instead: []", which is also informative. Names are the full component class name, or "action" followed by the intent's action when there is no component.

I also plan two protected helpers for tests. One lists the unclaimed starts by name after draining, which the timeout message reuses. The other asserts that nothing unclaimed is waiting. It idles the looper first, so that a start posted as a consequence of the last click has been made and recorded before the list is judged. It then fails with "unexpected starts: " followed by the list. A test such as the wrong-password login can call it after `logIn` to pin down that the app stayed put. I won't add it as an automatic check in `stopBackend`. That would make tests that pass today fail whenever they leave a start unclaimed, which loosens nothing but changes behaviour nobody asked to change.

Compatibility for existing callers: `next(Class)` keeps its signature and return value, and `signIn` still chains launch, login, splash and home. The only difference a caller could notice is that an intent which used to be discarded can now satisfy a later `next` for its class immediately, instead of that call waiting for a fresh start. In the current flows each `next` call probably consumes the newest start of its class before another appears, so the result is the same. This still has to be checked by running the existing tests. Within one class, the oldest unclaimed intent is taken first, which matches the order Robolectric hands them out.

Comments need mending too. The header comment says `next` "picks up the intent the app itself started". It should say that `next` claims the oldest matching start and keeps the rest, and it should mention the new assertion. The comment inside the old loop about intents being lost goes away along with the loop.

Edge cases: the same class started twice yields two entries, and two `next` calls each build one activity, oldest first. An implicit intent such as a dial or share intent stays unclaimed forever and shows up in both the timeout message and the new assertion, which is the point. An AssertionError thrown for another reason while the looper idles inside the wait would also be rewrapped, but its original message stays at the front and the original error is kept as the cause, so nothing is hidden.

Tests should pin down a few things. Following two starts out of order works. A mismatched start is named in the timeout message. A rejected login leaves no start to claim, which the new assertion checks directly.

@@ -4,8 +4,10 @@
  * and stopBackend after it: the first resets the geocoder flag, starts the backend, grants
  * permissions and enables the network location provider. The second waits for every app request to
  * end, then removes the property and stops the server. The helpers act the way a user would: next
- * picks up the intent the app itself started, and signIn chains launch, login and home. waitUntil
- * idles the main looper while polling, because replies are posted to it from network threads.
+ * claims the oldest intent the app itself started for the asked class and keeps every other start
+ * for later calls, nothingStarted checks that no start is left unclaimed, and signIn chains launch,
+ * login and home. waitUntil idles the main looper while polling, because replies are posted to it
+ * from network threads.
  */
 package com.lorbevio.ludicorporate;
 
@@ -81,6 +83,12 @@
 
     protected BackendServer backend;
     protected Application app;
+    /**
+     * Intents the app has started that no call to next has claimed yet, oldest first. Robolectric's
+     * record is consumed as it is read, so starts are moved here as soon as they are seen; that is
+     * what lets a later next find an activity started before one it was not asked for.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -196,21 +204,58 @@
     protected <T extends Activity> T next(Class<T> expected) {
         // A one-element array, so the lambda can hand back the intent it found.
         Intent[] started = new Intent[1];
-        waitUntil(expected.getSimpleName() + " to be started", () -> {
-            Intent intent;
-            // Drains the started intents, throwing away any for another class or with no
-            // component; those are lost to later calls.
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitUntil(expected.getSimpleName() + " to be started", () -> {
+                // Takes the oldest start for the expected class; starts for another class or with
+                // no component stay unclaimed for later calls.
+                started[0] = claim(expected);
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The start the app made instead is usually the real cause, so a timeout names it.
+            throw new AssertionError(e.getMessage() + "; started instead: " + startedNames(), e);
+        }
         // Builds a new activity from the app's own intent and takes it through create, start and
         // resume, as the system would.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Records the starts made since the last look, then removes and returns the oldest for this class. */
+    private Intent claim(Class<? extends Activity> expected) {
+        drainStarted();
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves every start Robolectric has recorded into the unclaimed list, keeping their order. */
+    private void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    /** The class names, or for intents with no component the actions, of the starts no call has claimed. */
+    protected List<String> startedNames() {
+        drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        return names;
+    }
+
+    /** Asserts that the app has started no activity beyond those already claimed by next. */
+    protected void nothingStarted() {
+        // Idled first, so a start posted by the last action has been made before it is judged.
+        idle();
+        List<String> names = startedNames();
+        assertTrue("unexpected starts: " + names, names.isEmpty());
     }
 
     /** The launcher, started from the home screen icon. */
